Simplify the base list view model by removing its repeated code. load() spells out the whole launch sequence twice, once for an initial load and once for every other load, although the two differ only in the reset at the start and in one value given to the exception handler. The item lookup and update helpers each repeat the same reading of the current list, including the fallback to an empty list. A later fix can easily reach one copy and miss another. Each of these should be stated once, with behaviour unchanged for subclasses and callers.

I start with load(), because that is where the repetition costs most. When needsInitialLoad() is true, the method posts NotLoadingNone.NONE to stateData, sets cursor to 0, resolves the source, takes the view model scope, builds a LoadExceptionHandler, launches a ViewModelActionCoroutine and returns. When it is false, it does all of that again from resolveSource() onwards. Comparing the two halves piece by piece, I find one difference after the reset: the handler gets (byte) 1 in the initial case and (byte) 0 otherwise. The coroutine itself gets (byte) 0 in both.

The item helpers have the same problem on a smaller scale. indexOfItem, removeItem, setItem and indexOfFirst each read listData.getValue(), cast it to a raw List and replace null with CollectionsKt.emptyList(). That makes four copies of one rule, namely that having no list yet means an empty list. If the rule ever changes, four places have to change together, and nothing in the code enforces that.

For load(), I keep only the reset inside the if and let both cases fall through to a single launch sequence. The handler's last argument becomes (byte) (initial ? 1 : 0), using the local that already holds the answer from needsInitialLoad(). I prefer this to moving the launch into a separate method with a byte parameter. Such a method would have one caller, or two calls that again need comparing, and the reader would have to jump away to learn that the only variation is that byte.

The order inside load() matters, and I have to preserve it. The existing comment says that cursor must be 0 before resolveSource() runs, because that method branches on isFirstPage(). With the reset in the if and resolveSource() directly after it, this still holds. job is still cleared first, and needsInitialLoad() is still asked exactly once, before anything is posted. The comment at the top speaks of two branches that launch the same kind of coroutine, which stops being true, so I reword it to describe the optional reset and the kept cursor.

Take cursor at 3 as an example. With needsInitialLoad() true, the present lines post NONE, set cursor to 0, resolve the source for the first page and launch with a handler given 1. The new lines do the same, since initial is true and the conditional yields 1. With needsInitialLoad() false, cursor stays 3 in both versions, stateData is not posted to, and the handler gets 0. The coroutine gets a null second argument and (byte) 0 in all four cases.

Both halves also store Dispatchers.getDefault() in a local named dispatcher that the launch never uses; the context passed on is built from main and the handler. I drop that local while merging, because keeping it would suggest that the default dispatcher plays a part in the load. The work still starts on the main dispatcher with CoroutineStart.DEFAULT.

For the helpers, I add a private method that returns the current value of listData, or an empty list when there is none. I keep it to reading and leave the copying in removeItem and setItem, since the two lookups need no copy and should not pay for one. The comment on it says that the result must be copied before it is changed, as it may be the very list that observers hold. I considered a helper that takes the mutation as a callback and posts the result, but for two methods that each do one call on an ArrayList it would hide more than it saves.

The visible results of the helpers stay as they are. If the list is a, b, a, then removeItem("a") copies it, removes the first match and posts b, a, both today and afterwards. With no list yet, removeItem still posts an empty list, and setItem(0, x) still throws IndexOutOfBoundsException from ArrayList.set before anything is posted. indexOfItem and indexOfFirst still return -1 in that state. In indexOfFirst the predicate result is unboxed just as before.

The Collection cast in the two copying helpers is not needed, because a List argument already selects the ArrayList constructor that takes a collection. Once the casts are gone, the Collection import has no remaining purpose there, so it goes as well. No public signature changes: SystemAvatarViewModel overrides needsInitialLoad() to return true and JourneyPageViewModel calls setItem, and both continue to work. FeedFragment sets cursor and refreshing itself before calling load(), and the non-initial path still leaves both fields alone before resolving the source.

A test should pin down load() for both answers of needsInitialLoad(): with cursor at 3, the initial case ends with cursor at 0 and one NONE posted, while the other case keeps 3 and posts nothing to stateData. Each call should launch exactly one load, which guards against a slip in the merged flow. For the helpers, I would cover the state without a list in all four methods, plus a removal with a duplicate element. It is also worth asserting that the list held before removeItem or setItem is itself unmodified, because that is the one rule the shared reading method leaves to its callers.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -100,21 +99,26 @@
      * no list yet.
      */
     public final int indexOfItem(Object t) {
+        return currentItems().indexOf(t);
+    }
+
+    /**
+     * The current value of listData, read as an empty list while there is none. This may be the
+     * list observers hold, so copy it before changing it.
+     */
+    private List currentItems() {
         List list = (List) listData.getValue();
         if (list == null) list = CollectionsKt.emptyList();
-        return list.indexOf(t);
+        return list;
     }
 
     /**
      * Removes only the first element equal to t; the copy is posted even when nothing matched.
      */
     public final void removeItem(Object t) {
-        MutableLiveDataCompat holder = listData;
-        List snapshot = (List) holder.getValue();
-        if (snapshot == null) snapshot = CollectionsKt.emptyList();
-        ArrayList mutable = new ArrayList((Collection) snapshot);
+        ArrayList mutable = new ArrayList(currentItems());
         mutable.remove(t);
-        CancelUtils.post(holder, mutable);
+        CancelUtils.post(listData, mutable);
     }
 
     /**
@@ -122,12 +126,9 @@
      * IndexOutOfBoundsException; with no list yet every index throws.
      */
     public final void setItem(int index, Object t) {
-        MutableLiveDataCompat holder = listData;
-        List snapshot = (List) holder.getValue();
-        if (snapshot == null) snapshot = CollectionsKt.emptyList();
-        ArrayList mutable = new ArrayList((Collection) snapshot);
+        ArrayList mutable = new ArrayList(currentItems());
         mutable.set(index, t);
-        CancelUtils.post(holder, mutable);
+        CancelUtils.post(listData, mutable);
     }
 
     /**
@@ -165,10 +166,8 @@
     }
 
     public final int indexOfFirst(Callback6 predicate) {
-        List list = (List) listData.getValue();
-        if (list == null) list = CollectionsKt.emptyList();
         int idx = 0;
-        for (Object t : list) {
+        for (Object t : currentItems()) {
             // The predicate's result is unboxed, so a null result throws NullPointerException.
             if ((Boolean) predicate.invoke(t)) return idx;
             idx++;
@@ -201,8 +200,9 @@
     }
 
     public final void load() {
-        // Both branches launch the same kind of coroutine. The initial branch also resets
-        // stateData and cursor, and it gives the handler 1 instead of 0.
+        // An initial load first resets stateData and cursor, and it gives the handler 1 instead
+        // of 0. Any other load keeps the current cursor, so it loads whatever page reload or
+        // loadMore selected.
         job = null;
         boolean initial = needsInitialLoad();
         CoroutineStart start = CoroutineStart.DEFAULT;
@@ -211,21 +211,12 @@
             // cursor must be 0 before resolveSource runs, since that method branches on
             // isFirstPage().
             cursor = 0L;
-            final MutableLiveDataCompat source = resolveSource();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineContext dispatcher = Dispatchers.getDefault();
-            CoroutineContext main = Dispatchers.getMain();
-            LoadExceptionHandler handler = new LoadExceptionHandler(source, this, (byte) 1);
-            CoroutineLauncher.launch(scope, ActivityTracker.plus(main, handler), start,
-                    new ViewModelActionCoroutine(source, null, this, (byte) 0));
-            return;
-        }
-        // Keeps the current cursor, so this loads whatever page reload or loadMore selected.
+        }
         final MutableLiveDataCompat source = resolveSource();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineContext dispatcher = Dispatchers.getDefault();
         CoroutineContext main = Dispatchers.getMain();
-        LoadExceptionHandler handler = new LoadExceptionHandler(source, this, (byte) 0);
+        LoadExceptionHandler handler =
+                new LoadExceptionHandler(source, this, (byte) (initial ? 1 : 0));
         CoroutineLauncher.launch(scope, ActivityTracker.plus(main, handler), start,
                 new ViewModelActionCoroutine(source, null, this, (byte) 0));
     }
